The settings and feedback tests mostly check the final result. A logout or deletion that already takes effect when the question is merely shown would still pass. The ad switch is only ever turned off, never on again. The deletion test treats a different user id after a new login as proof that the account is gone, but nothing shows that an account which was not deleted keeps its id. Please make these tests pin the state before a prompt is confirmed, cover turning ads back on, and show that an account survives a plain logout and a refused deletion.

The logout case taps the button, finds the question "是否需要退出？" on the screen, confirms, and then checks that LoginActivity was started, that isLogin() is false and that the Room row is no longer active. Every check on the account comes after the confirmation. If a regression made logout run on the first tap and merely showed the question afterwards, all three checks could still hold. The question is there to protect the user, and the case does not test that protection.

The deletion case has the same gap, and there it matters more, because a deletion cannot be undone. It looks for a text starting with "是否需要注销账号", confirms, and waits until isLogin() is false. A request sent too early would lead to the same end state, and the wait would simply return sooner.

The deletion case also relies on an assumption that nothing supports. It takes a different id after a new one-tap login as proof that the old account is gone. That holds only if a one-tap login on the same device normally returns the same account. If every one-tap login made a new account, the assertNotEquals would pass even when the server had ignored the deletion. The case needs a counterpart in which the account is kept and the id does not change.

The ad switch case covers one direction. The switch starts checked, one click stores false under IS_CLOSE_AD, and a newly built SettingActivity shows it unchecked. A listener that always stored false, whatever the switch said, would pass. A user who turned the switch off could then never keep it on, and the tests would not notice.

For the prompts, I want one shared check that runs between the question and the confirmation: the user is still logged in, LOGIN_TOKEN is still in the preferences, the Room row for the current id is active, and no further activity has been started. Both the logout and the deletion case can call it. It reads the id from getUserInfo() itself, so it needs no id parameter and I do not have to spell out the id's type in a signature.

Timing is the edge case in that check. A deletion sent too early would log the user out only when the server answers, so looking immediately after the tap could miss it. I therefore idle for 300 first, which is the same wait the refused-token case already uses before it reads its toast. Only then does the check look at the login state. The check for a started activity peeks and does not consume, so the later check for LoginActivity still gets its intent.

The logout case's peek is safe for a further reason. The present code expects the very next intent after the confirmation to be the one for LoginActivity. If some other intent were already waiting there, that assertion would fail today. So a queue free of any other intent before the confirmation is already implied, and the new check also rules out an early one for LoginActivity.

For the account itself I add two counterparts to the deletion case. In the first, the user logs out, uses the one-tap button on the login screen and must get the same id back, with the same Room row active again. I wait for the row because it may be written slightly after the id is available. In the second, the stored token is "expired", the server refuses the deletion, and a one-tap login must again find the old id.

With example values, suppose the account has id 7. Today, a server that forgot the account at every login would return 8 after a deletion, and assertNotEquals(7, 8) would pass for the wrong reason. With the counterparts in place, the login after a plain logout would also return 8, and assertEquals(7, 8) would fail there. When the server behaves correctly, a plain logout gives 7 and 7, a refused deletion gives 7 and 7, and a real deletion gives two different ids.

In the refused case I build LoginActivity directly instead of taking it from the started intents. I do not want that test to depend on where a forced logout leads, since its subject is whether the account survives. LoginActivity probably needs no extras for this, but that should be confirmed when the suite runs. I also leave the check before confirmation out of this case, because a screen that makes a request of its own with a refused token could log the user out before the prompt is confirmed.

For the switch, the new case clicks it off, opens a separate settings screen, clicks it on there and reads the preference with a default of false. The existing case reads with a default of true, so that false can only be a stored value. The reverse direction needs the reverse default for the same reason. If the listener always stored false, the second read would give false and the case would fail. With a correct listener it gives true, and a third screen shows the switch checked.

To do this without copying code, I turn the local function that finds the switch into a helper of the class, and I do the same with building a second settings screen. The wait for a finished login appears in setUp and again in the deletion case, and the new cases need it as well. It therefore becomes a helper too, together with the taps on radio_btn and location_btn. The explanation that the id has to be loaded moves with the wait. No existing assertion is dropped by this.

Feedback has a milder form of the same gap. Submitting an empty text shows "请输入反馈内容后提交", the prompt is confirmed, and the case goes straight on to type a text. It never checks that the first submission sent nothing. I add checks that the prompt has gone, that "提交成功" is not on the screen and that the screen is not finishing. After the real submission I also check that the screen is still open while the success prompt is shown, because otherwise the final isFinishing check could be satisfied before the user confirms.

I considered covering a cancelled prompt, which would be the most direct test of the question. Apart from prompt_location in the login dialog, the code here only uses prompt_confirm, and I do not want to guess how a prompt is dismissed otherwise. Checking the state while the question is open covers the essential part, namely that asking changes nothing. The file's opening comment also needs to mention the two directions of the switch, the checks around prompts and the repeated login, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings, feedback and help screens reached from the drawer under Robolectric. Each
  * test starts as a returning user logged in with the one-tap button. Tests cover the protocol
- * texts, the kept ad switch, logout, account deletion on the server, feedback, the help dial and
- * what happens when the server refuses the stored token. The main field is set in setUp and every
+ * texts, the ad switch kept both ways, logout, account deletion on the server, feedback, the help
+ * dial and what happens when the server refuses the stored token. Prompts are checked before they
+ * are confirmed as well as after, and a new one-tap login shows whether the account outlived the
+ * logout. The main field is set in setUp and every
  * drawer visit goes through it. Results are checked in preferences, the Room login table and
  * started intents.
  */
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,7 @@
         main = startMain()
         AppDriver.tap(main, R.id.msg_btn)
         AppDriver.tap(main, R.id.prompt_location)
-        // Login counts only once the user id has loaded too, since the tests read
-        // getUserInfo().id.
-        assertTrue(AppDriver.idleUntil { isLogin() && getUserInfo().id != null })
+        awaitLogin()
     }
 
     /** Opens the drawer (drawing runs its slide) and taps one of its entries. */
@@ -62,6 +63,41 @@
     private fun settings(): SettingActivity {
         drawer(R.id.setting_btn)
         return AppDriver.next(main, SettingActivity::class.java).get()
+    }
+
+    /** A separately built settings screen, which has only the stored values to go by. */
+    private fun reopenedSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * The ad switch has no id of its own: it is the only SwitchCompat child of the super_text_view
+     * row, and single fails otherwise.
+     */
+    private fun adSwitch(settings: SettingActivity) =
+        settings.findViewById<ViewGroup>(R.id.super_text_view).let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+        }
+
+    /** Login counts only once the user id has loaded too, since the tests read getUserInfo().id. */
+    private fun awaitLogin() {
+        assertTrue(AppDriver.idleUntil { isLogin() && getUserInfo().id != null })
+    }
+
+    /** Logs in with the one-tap button of the login screen. */
+    private fun oneTap(login: LoginActivity) {
+        AppDriver.tap(login, R.id.radio_btn)
+        AppDriver.tap(login, R.id.location_btn)
+        awaitLogin()
+    }
+
+    /** Checks that an open prompt has only asked so far and the login is untouched. */
+    private fun assertStillLoggedIn(settings: SettingActivity) {
+        // A request sent too early would log out only with the server's answer, so give it time.
+        AppDriver.idle(300)
+        assertTrue(isLogin())
+        assertTrue(SPUtils.getInstance().contains("LOGIN_TOKEN"))
+        assertTrue(SocialRoomDatabase.get().loginInfoDao.getByUserId(getUserInfo().id!!)!!.active)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
     }
 
     @Test
@@ -79,12 +115,7 @@
 
     @Test
     fun theAdSwitchIsKept() {
-        // The switch has no id of its own: it is the only SwitchCompat child of the
-        // super_text_view row, and single fails otherwise.
-        fun switch(settings: SettingActivity) = settings.findViewById<ViewGroup>(R.id.super_text_view).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
-        }
-        val first = switch(settings())
+        val first = adSwitch(settings())
         assertTrue(first.isChecked)
         first.performClick()
         // The default read is true, so false here means the click stored the value, not merely
@@ -92,7 +123,18 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_CLOSE_AD", true))
         // A second, separately built SettingActivity reads the stored value, so the switch state
         // carries over to a new screen.
-        assertFalse(switch(Robolectric.buildActivity(SettingActivity::class.java).setup().get()).isChecked)
+        assertFalse(adSwitch(reopenedSettings()).isChecked)
+    }
+
+    @Test
+    fun theAdSwitchCanBeTurnedOnAgain() {
+        adSwitch(settings()).performClick()
+        val second = adSwitch(reopenedSettings())
+        assertFalse(second.isChecked)
+        second.performClick()
+        // The default read is false this time, so true means the click stored the value.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_CLOSE_AD", false))
+        assertTrue(adSwitch(reopenedSettings()).isChecked)
     }
 
     @Test
@@ -101,6 +143,7 @@
         val settings = settings()
         AppDriver.tap(settings, R.id.logout_btn)
         assertTrue(AppDriver.screen(settings).contains("是否需要退出？"))
+        assertStillLoggedIn(settings)
         AppDriver.tap(settings, R.id.prompt_confirm)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertFalse(isLogin())
@@ -109,20 +152,32 @@
     }
 
     @Test
+    fun loggingBackInFindsTheSameAccount() {
+        val id = getUserInfo().id!!
+        val settings = settings()
+        AppDriver.tap(settings, R.id.logout_btn)
+        AppDriver.tap(settings, R.id.prompt_confirm)
+        assertFalse(isLogin())
+        oneTap(AppDriver.next(settings, LoginActivity::class.java).get())
+        // Logout alone keeps the device's account. The deletion test relies on this when it takes a
+        // different id as proof that the account is gone.
+        assertEquals(id, getUserInfo().id)
+        assertTrue(AppDriver.idleUntil { SocialRoomDatabase.get().loginInfoDao.getByUserId(id)!!.active })
+    }
+
+    @Test
     fun deletingTheAccountEndsItOnTheServerAndLogsOut() {
         val id = getUserInfo().id!!
         val settings = settings()
         AppDriver.tap(settings, R.id.zhuxiao_btn)
         assertTrue(AppDriver.screen(settings).any { it.startsWith("是否需要注销账号") })
+        assertStillLoggedIn(settings)
         AppDriver.tap(settings, R.id.prompt_confirm)
         // Logout follows the server's answer to the deletion, so the test waits for it.
         assertTrue(AppDriver.idleUntil { !isLogin() })
         assertEquals("注销成功", AppDriver.toast())
         // The device's account is gone: one-tap on the login screen makes a new one.
-        val login = AppDriver.next(settings, LoginActivity::class.java).get()
-        AppDriver.tap(login, R.id.radio_btn)
-        AppDriver.tap(login, R.id.location_btn)
-        assertTrue(AppDriver.idleUntil { isLogin() && getUserInfo().id != null })
+        oneTap(AppDriver.next(settings, LoginActivity::class.java).get())
         // A different id shows the one-tap login made a new account instead of reusing the deleted
         // one.
         assertNotEquals(id, getUserInfo().id)
@@ -137,9 +192,15 @@
         AppDriver.tap(feedback, R.id.submit_btn)
         assertTrue(AppDriver.screen(feedback).contains("请输入反馈内容后提交"))
         AppDriver.tap(feedback, R.id.prompt_confirm)
+        // The empty text was not sent: no success shows up and the screen stays open.
+        AppDriver.idle(300)
+        assertFalse(AppDriver.screen(feedback).contains("请输入反馈内容后提交"))
+        assertFalse(AppDriver.screen(feedback).contains("提交成功"))
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.feedback_content).setText("下载太慢了")
         AppDriver.tap(feedback, R.id.submit_btn)
         assertTrue(AppDriver.idleUntil { AppDriver.screen(feedback).contains("提交成功") })
+        assertFalse(feedback.isFinishing)
         AppDriver.tap(feedback, R.id.prompt_confirm)
         // Confirming the success prompt finishes the feedback screen.
         assertTrue(feedback.isFinishing)
@@ -173,4 +234,19 @@
         AppDriver.idle(300)
         assertEquals("注销失败", AppDriver.toast())
     }
+
+    @Test
+    fun aRefusedDeletionLeavesTheAccountOnTheServer() {
+        val id = getUserInfo().id!!
+        SPUtils.getInstance().put("LOGIN_TOKEN", "expired")
+        val settings = settings()
+        AppDriver.tap(settings, R.id.zhuxiao_btn)
+        AppDriver.tap(settings, R.id.prompt_confirm)
+        assertTrue(AppDriver.idleUntil { !isLogin() })
+        AppDriver.idle(300)
+        // The login screen is built here, so the test does not depend on where the forced logout
+        // leads.
+        oneTap(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertEquals(id, getUserInfo().id)
+    }
 }
